The upload screen is meant to hold up to nine images, but the limit applies only to a single visit to the picker. Someone who returns to the picker can pile up far more than nine. The chosen images are also kept nowhere but in the image box, so they are probably lost when the system recreates the screen, as can happen while the camera is open. We want nine to be the limit for the whole screen, with a short message when no more images fit, and the chosen images to still be there after a recreation.

The number nine appears in one place today, the literal passed to `maxSelectable` when the picker opens. That caps one visit, and nothing relates it to what `imageBox` already holds. On the way back, the result handler loops over the selected paths and adds each one, then adds the captured photo if there is one, without comparing the count to anything. So the limit the screen seems to promise is really a limit per trip to the picker.

The second gap has the same root: the activity has no record of its own of what was chosen. `onCreate` sets up the listener and never looks at `savedInstanceState` beyond handing it to the superclass, and the paths go straight into the box. `ZzImageBox` probably does not save its contents by itself, so a rotation, or the process being reclaimed while the camera is in front, leaves an empty box. The result of that last trip would then be added to nothing.

I solve both with one list of paths, `imagePaths`, held in the same order as the tiles. The limit could be computed from `imageBox.getCount()` alone, and that would be enough for the first problem. It does not help with the second, because restoring needs the paths themselves, and I would rather not lean on a getter of the box that I have not checked. Once the list exists it is also the natural thing to count, so the limit and the saved state rest on the same data.

All adding then goes through one helper, `addImage`, which refuses when the list has reached `MAX_IMAGES` and otherwise updates the box and the list together. It returns whether the image went in, so the result handler knows if something was left out. Deleting has to mirror this: `onDeleteClick` removes the tile by `position`, and the same index must leave `imagePaths`, or a deleted image would come back after a rotation and keep occupying a place.

Take a box with seven images. Now the picker offers nine more, and choosing all nine leaves sixteen tiles. With the new lines `remaining` is 9 - 7 = 2, so the picker allows two and the box ends at nine. Tapping the add tile again gives a `remaining` of 0, and the user sees a message. Checking that before the permission request matters twice over: there is no sense in asking for the camera when nothing can be added, and `maxSelectable` is probably not happy with zero.

Limiting the picker is not sufficient on its own, because the captured photo is read separately from the selected paths. From seven images, a result carrying two picked paths and a photo brings three candidates for two places. The two picked images go in, `addImage` returns false for the photo, and `allAdded` turns false, so the message appears once after everything is processed. I write the call first in `addImage(p) && allAdded` on purpose: with the operands the other way round, one refusal would stop later calls from being evaluated at all.

For recreation, `onSaveInstanceState` writes the list and `onCreate` feeds it back through the same helper. With three images chosen, a recreated screen today starts with none; with the new lines it shows the three in order. A restored activity gets its paths back in `onCreate`, before a pending picker result is delivered, so that result is appended to the full set and measured against the right count. On a first launch there is no bundle and the restore step does nothing; a Robolectric test already builds this activity that way with `setup()`, and it should go on working.

The tag and type still come from the box count just before each add, so the first image in an empty box keeps "tag0" and 0. After a deletion followed by a recreation the tags are numbered afresh without the gap: "tag0" and "tag2" come back as "tag0" and "tag1". The listener callbacks here act on the position only, so I accept that. One thing still to check is that the layout gives the box room for nine tiles; if it refuses an add silently at a lower number, the list and the tiles would drift apart.

Tests should pin down the cap across two results, the mixed case of picked images plus a photo at the limit, and a save and recreate that brings the same number of images back. A deletion before the recreation deserves its own case, since that is where a forgotten list update would show. It is also worth asserting that tapping add with nine images opens no picker, and that deleting one makes it available again for exactly one image.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to nine JPEG, PNG or GIF images, or take a photo, and shows them in an
  * image box. Tapping the add tile first requests storage and camera permissions, then opens the
- * Matisse picker. The picker's result comes back through onActivityResult, which appends every
- * returned path to the box. Deleting a tile removes it by position, and tapping an image does
- * nothing.
+ * Matisse picker. The picker's result comes back through onActivityResult, which appends the
+ * returned paths to the box until it holds nine. The paths survive a recreation of the activity.
+ * Deleting a tile removes it by position, and tapping an image does nothing.
  */
 package com.valtabex.android.haotiku.ui.test.real
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.haotiku.R
@@ -22,6 +23,9 @@
 import me.zhouzhuo.zzimagebox.ZzImageBox
 
 class RealTestPaperUploadActivity : BaseActionBarActivity() {
+    // Paths of the images in the box, in the same order as its tiles.
+    private val imagePaths = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_test_paper_upload)
@@ -29,6 +33,11 @@
         imageBox.setOnImageClickListener(object : ZzImageBox.OnImageClickListener {
             override fun onAddClick() {
                 val activity = this@RealTestPaperUploadActivity
+                val remaining = MAX_IMAGES - imagePaths.size
+                if (remaining <= 0) {
+                    showLimitReached()
+                    return
+                }
                 // The subscription is kept through addDisposable, and granted is true only when
                 // all three permissions are allowed; a denial opens nothing.
                 addDisposable(mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -38,7 +47,7 @@
                                 // in this activity's onActivityResult under IMAGE_REQUEST_CODE.
                                 Matisse.from(activity)
                                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
-                                        .maxSelectable(9)
+                                        .maxSelectable(remaining)
                                         .capture(true)
                                         .imageEngine(PicassoEngine())
                                         .theme(R.style.Matisse_Dracula)
@@ -50,10 +59,17 @@
 
             override fun onDeleteClick(position: Int, url: String, realPath: String, realType: Int) {
                 imageBox.removeImage(position)
+                imagePaths.removeAt(position)
             }
 
             override fun onImageClick(position: Int, url: String, realPath: String, realType: Int, iv: ImageView) {}
         })
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths != null) {
+            for (p in savedPaths) {
+                addImage(p)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,19 +84,47 @@
         }
         if (requestCode == Constant.IMAGE_REQUEST_CODE) {
             val selectedImages = Matisse.obtainSelectPathResult(data)
+            var allAdded = true
             if (selectedImages != null && selectedImages.isNotEmpty()) {
                 for (p in selectedImages) {
-                    // The tag and type come from the count before each add, so with an empty box
-                    // the first image gets "tag0" and 0, and the next gets "tag1" and 1.
-                    imageBox.addImageWithRealPathAndType(p, "tag" + imageBox.getCount(), imageBox.getCount())
+                    allAdded = addImage(p) && allAdded
                 }
             }
             // The captured photo is checked on its own, so one result can add both picked images
             // and a photo.
             val imagePath = Matisse.obtainCaptureImageResult(data)
             if (imagePath != null && imagePath.isNotBlank()) {
-                imageBox.addImageWithRealPathAndType(imagePath, "tag" + imageBox.getCount(), imageBox.getCount())
+                allAdded = addImage(imagePath) && allAdded
+            }
+            if (!allAdded) {
+                showLimitReached()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+    }
+
+    // Returns false, and adds nothing, when the box already holds MAX_IMAGES images.
+    private fun addImage(path: String): Boolean {
+        if (imagePaths.size >= MAX_IMAGES) {
+            return false
+        }
+        // The tag and type come from the count before each add, so with an empty box
+        // the first image gets "tag0" and 0, and the next gets "tag1" and 1.
+        imageBox.addImageWithRealPathAndType(path, "tag" + imageBox.getCount(), imageBox.getCount())
+        imagePaths.add(path)
+        return true
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(this, "最多只能上传${MAX_IMAGES}张图片", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MAX_IMAGES = 9
+        private const val STATE_IMAGE_PATHS = "image_paths"
+    }
 }
